The countdown digit boxes let their text spill out. The digits are sized in sp, so a large system font scale makes them taller than the fixed 17 dp box. A value of 100 or more puts a two-character string such as "12" into the 12 dp tens box, and it runs across the gap into the ones box. Each digit should always stay inside its own white box. When it fits, it should look exactly as it does today. When it would overflow, it should be drawn smaller rather than clipped or overlapping its neighbour.

Today the paint's text size is set once in initPaints from spToPx(getContext(),14f). onDraw then draws both strings with that paint at whatever size results. The boxes come from dpToPx, so they are tied to screen density only, while the text follows scaledDensity and therefore the user's font scale. The existing comment in initPaints says as much. Nothing in onDraw compares the text to the box it goes into. The baseline offset is (bottom - top) / 2 - bottom from the font metrics, added to each box's centerY, and the string is drawn centered on centerX.

There are two ways a digit escapes its box. The first is horizontal. setData uses integer division, so 123 puts "12" in the tens box, and a negative value puts a string such as "-5" in the ones box, because Java's remainder keeps the sign. A two-glyph string is roughly twice as wide as the single "0" the boxes were designed around. The callers pass day, hour, minute and second counts, so a countdown of a hundred days or more hits this. The second is vertical. At a large font scale the glyphs grow while the 17 dp box does not, so they reach past its top or bottom edge.

Here is an example at density 2.75 with a font scale of 1. The base size is 14 * 2.75 + 0.5 = 39 px, the tens box is 12 * 2.75 + 0.5 = 33 px wide and the box is 17 * 2.75 + 0.5 = 47 px tall. Suppose "12" measures 40 px at 39 px. Under the present lines it is drawn 40 px wide, centered on a 33 px box, so it sticks out 3.5 px on each side and eats into the 2 dp gap beside it. Under the new lines the width ratio is 33 / 40 = 0.825. The text is set to about 32.2 px and then stepped down if the rounded bounds still do not fit. A single "7" that already fits is drawn at 39 px, exactly as now.

I want the default appearance to stay the same. For that reason I do not change the centering rule, and I do not fit the font's top-to-bottom extent into the box. The metrics extent includes spacing above and below the glyphs. For many fonts it is larger than 47 px at 39 px, so fitting it would shrink every digit on every screen. I keep the metrics-based baseline exactly as it is and measure the actual glyphs with getTextBounds. From that baseline offset I work out how far the drawn glyphs reach above and below the box's center, and I compare the larger of the two against half the box height. With the comment's example metrics, top -20 and bottom 5, the offset is 7.5. A glyph whose bounds run from -18 to 0 then reaches 10.5 px above the center and 7.5 px below it, well inside a 23.5 px half-height, so nothing changes. If a big font scale gave an offset of 20 and a glyph top of -48, the glyph would reach 28 px above the center. The scale would then be 23.5 / 28, about 0.84.

For the width I use measureText and not the bounds width. With Align.CENTER the paint centers the advance width, so the advance is what has to fit within box.width(). The glyphs sit inside that advance closely enough for these digits.

The fit is computed as a ratio capped at 1. It is the smaller of box width over text width and half-height over the needed half-height, each applied only when that dimension overflows. Font metrics scale linearly with text size, so one multiplication gets close. Glyph bounds come back as whole pixels, though, and hinting is not perfectly linear. So after applying the estimate I check again and step the size down by half a pixel until the rounded bounds fit. The loop stops once the size is no bigger than the step, so it always ends, even for strange input.

I put the per-digit work in a small private helper that fits the size, draws the string and then restores the base size on the paint. The alternative would be two paints or mutating the size in place and leaving it there. Restoring matters because the tens and ones strings are fitted independently. After "12" is drawn smaller, the "3" beside it must start again from the full base size and not inherit the shrunken one. It also keeps the paint in its initPaints state between draws. The baseline calculation moves into its own helper because both the fit check and the drawing need it at the paint's current size. Its explanatory comment moves with it, reworded so it no longer implies a single fixed size.

The fit needs the unshrunk size to start from on every draw. Reading textPaint.getTextSize() after an earlier shrink would not give that. So initPaints keeps the spToPx result in a field before applying it to the paint. The digitWidth and textHeight fields are still computed right after, at that same base size, so their values do not change.

A reusable Rect field holds the glyph bounds, so onDraw does not allocate one for each digit. That requires importing android.graphics.Rect next to the existing RectF import.

Some comments become incomplete. The class header says onDraw centers each digit in its box, and it should now mention the shrinking. The initPaints comment should say the font-scale-driven size is a ceiling that onDraw may go below. The setData comment describes 123 putting "12" in the tens box, and it should say that this wider string is now drawn smaller to stay inside. setData's logic itself does not change. The tens and ones strings are split exactly as before, so every caller gets the same text as today.

Measurement and box geometry stay as they are. onMeasure still reports 17 dp of height, measureWidth still defaults to 26 dp, and the rectangles and the 3 dp corner radius taken from the real display metrics are untouched. The change only affects what happens inside each box.

Empty strings cannot occur through setData, because String.valueOf always produces at least one character. If one did occur, getTextBounds would give an empty rect and a zero width. The width branch would not fire, and the height check would at worst shrink an invisible string, so no guard is needed. A lone "-" sits entirely above the baseline. Its "above" distance can come out negative, but taking the maximum with "below" still yields a positive requirement, so the rule holds.

A test should pin down a few things. At font scale 1, setData(73) draws both digits at the base size with the same baseline as before. setData(123) draws "12" at a size whose measured advance is at most the tens box width, and then draws "3" back at the base size. A very large font scale produces glyph bounds that lie within the box's vertical extent. After onDraw, textPaint's size equals the base size again.

@@ -2,7 +2,8 @@
  * Shows an integer as two digits in side-by-side white rounded boxes, with the tens on the left
  * and the ones on the right, in red centered text. setData splits the number into two strings and
  * requests a redraw. onDraw lays out the two boxes at fixed dp positions and centers each digit in
- * its box. The view is always 17 dp tall, and its default width of 26 dp exactly spans both boxes
+ * its box, drawing a digit smaller than the 14 sp base size whenever it would otherwise spill out
+ * of the box. The view is always 17 dp tall, and its default width of 26 dp exactly spans both boxes
  * and the 2 dp gap between them.
  */
 package com.selnotra.jinshijiankang.weight;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +41,9 @@
     private String text;
     private float density;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Text size every digit starts from before it is shrunk to fit its box.
+    private float baseTextSize;
+    private final Rect textBounds = new Rect();
 
     public UCBgTextView(@NonNull Context context) {
         this(context,null);
@@ -56,8 +61,10 @@
     private void initPaints(){
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The 14 sp size goes through scaledDensity, so the digits follow the user's font scale,
-        // while the boxes, sized in dp, do not.
-        textPaint.setTextSize(spToPx(getContext(),14f));
+        // while the boxes, sized in dp, do not. onDraw goes below this size only for a digit that
+        // would otherwise spill out of its box.
+        baseTextSize = spToPx(getContext(),14f);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -131,14 +138,75 @@
         RectF onesRect = new RectF(dpToPx(getContext(),14),0,dpToPx(getContext(),26),dpToPx(getContext(),17));
         canvas.drawRoundRect(onesRect,3 * density,3 * density,bgPaint);
 
+        drawDigit(canvas,tensText,tensRect);
+        drawDigit(canvas,onesText,onesRect);
+    }
+
+    /**
+     * Draws one digit string centered in its box, at the base text size when it fits and smaller
+     * otherwise, and puts the paint back to the base size afterwards.
+     */
+    private void drawDigit(Canvas canvas,String digit,RectF box){
+        textPaint.setTextSize(fitTextSize(digit,box));
+        float baseline = baselineOffset();
+        canvas.drawText(digit,box.centerX(),box.centerY() + baseline,textPaint);
+        textPaint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * This is the offset from a box's vertical center to the baseline that centers the font's
+     * top-to-bottom extent at the paint's current size. With top -20 and bottom 5, it is
+     * 25/2 - 5 = 7.5, so the font's extent reaches 12.5 px above and below the center.
+     */
+    private float baselineOffset(){
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // This is the offset from a box's vertical center to the baseline that centers the font's
-        // top-to-bottom extent. With top -20 and bottom 5, it is 25/2 - 5 = 7.5, so the text
-        // reaches 12.5 px above and below the center.
-        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom ;
-
-        canvas.drawText(tensText,tensRect.centerX(),tensRect.centerY() + baseline,textPaint);
-        canvas.drawText(onesText,onesRect.centerX(),onesRect.centerY() + baseline,textPaint);
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom ;
+    }
+
+    /**
+     * Returns the largest text size, no bigger than baseTextSize, at which the drawn glyphs of the
+     * string stay inside the box when centered the way drawDigit centers them.
+     */
+    private float fitTextSize(String digit,RectF box){
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        float scale = fitScale(digit,box);
+        if (scale >= 1f){
+            return size;
+        }
+        size = size * scale;
+        textPaint.setTextSize(size);
+        // Glyph bounds are whole pixels and hinting is not exactly linear, so step down until the
+        // rounded bounds fit as well.
+        float step = 0.5f;
+        while (size > step && fitScale(digit,box) < 1f){
+            size -= step;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Ratio of the room in the box to the room the string needs at the paint's current size,
+     * capped at 1; 1 means it fits.
+     */
+    private float fitScale(String digit,RectF box){
+        textPaint.getTextBounds(digit,0,digit.length(),textBounds);
+        float baseline = baselineOffset();
+        float width = textPaint.measureText(digit);
+        // Distances from the box's vertical center to the top and bottom of the drawn glyphs.
+        float above = -(baseline + textBounds.top);
+        float below = baseline + textBounds.bottom;
+        float needHalfHeight = Math.max(above,below);
+        float halfHeight = box.height() / 2;
+        float scale = 1f;
+        if (width > box.width()){
+            scale = Math.min(scale,box.width() / width);
+        }
+        if (needHalfHeight > halfHeight){
+            scale = Math.min(scale,halfHeight / needHalfHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -164,7 +232,8 @@
      */
     public void setData(int value){
         // Integer division produces the tens string, so 73 gives "7" and "3", while 123 puts "12"
-        // in the tens box and "3" in the ones box.
+        // in the tens box and "3" in the ones box, where onDraw draws the wider "12" smaller so it
+        // stays inside its box.
         onesText = String.valueOf(value % 10);
         tensText = String.valueOf(value / 10);
         invalidate();
